The last-score screen shows the after-optimization score whenever the server returns one, but nothing tells the user whether optimizing actually helped. The before score is read and stored, yet it never affects what is displayed. When both scores are present, there should be an opt-in way to color the displayed score by the direction of the change: one color for an improvement and another for a drop. Existing screens that do not ask for this must look and behave exactly as they do today, including when scores are missing or are not numbers.

Today onSuccess parses the body and stores two strings on the activity. `activity.message` gets the before-optimize score and `activity.result` gets the after-optimize score, with null becoming an empty string. When the result is successful, it calls `activity.showLastScore` with the after score if that is non-empty, and otherwise with the before score. The only styling the callback applies is gray score text when both scores are null. So when both scores come back, the before score is parsed and kept but plays no part in what the user sees. A user looking at "85" cannot tell whether the device went up from 72 or down from 90.

The need is a visual cue tied to the one case where a comparison makes sense: the after score is the one being shown and a before score exists to compare it with. When the before score is the one shown because the after score is empty, there is nothing to compare, so that branch stays as it is.

I make it opt-in rather than always on. The existing single-argument constructor is what current code uses, and changing its colors would quietly change every screen that builds this callback. So I add a second constructor that takes `activity` and a boolean `highlightChange`. The old constructor chains to it with `false`. Every existing `new AddSpeedHistoryCallback(activity)` keeps today's output exactly. No other file depends on the new name, and the field is `final` like `activity`.

The scores arrive as strings from `getString`, and the server may send integers, decimals, or something non-numeric. I parse them with `Double.parseDouble` after trimming, inside a small static helper that returns null for null, blank, unparsable or NaN input. I thought about `Integer.parseInt`, since `exam_time` is read with `getInt`. But nothing in the code says scores are whole numbers, and parsing "85.5" as an int would fail silently and hide the feature. Returning null instead of throwing means a strange score leaves the display exactly as it is today. The try block around the JSON work only catches JSONException, so a NumberFormatException escaping from here would crash the callback.

The comparison uses `Double.compare(after, before)`. A positive result sets `activity.scoreView.setTextColor(Color.GREEN)` and a negative one sets `Color.RED`. Equal scores leave the color alone. `Color` is already imported and `setTextColor` is already called on `scoreView` in the same way, so no new dependency appears. I call the highlight right after `activity.showLastScore(activity.result)`. If `showLastScore` resets the text color, which it probably does not but I still have to check, calling it afterwards keeps the highlight from being overwritten.

Take an example with highlighting on, before "72" and after "85". Today the screen shows "85" in whatever color the view already had. With the new lines it shows "85" in green. With before "90" and after "85", the screen shows "85" in red. With before "" and after "85", `parseScore("")` returns null, so the color is untouched, which matches today. With before "72" and after "", the else branch shows "72" and no highlight runs. A non-success result goes to the toast branch as before and never reaches the highlight.

One edge I accept rather than solve: the callback does not restore a neutral color. If the same view was turned green by an earlier response and a later one has equal scores, it stays green. The existing gray branch has the same property, since nothing resets it either. Fixing that would mean knowing the view's original color, which this class has no record of. I document "equal leaves the color untouched" in the helper's comment so no one reads it as a reset.

The file's header comment lists exactly what onSuccess does, so I extend it with a sentence about the optional coloring. The new field gets a short comment too. The existing comments about null scores becoming empty strings and the before-score fallback stay true, because the fallback logic is unchanged.

A test should pin down the following. With the single-argument constructor, no `setTextColor` call happens beyond the existing gray case. With `highlightChange` true, "72"/"85" gives green, "90"/"85" gives red, and "85"/"85" gives no color call. A blank or non-numeric before score such as "n/a" gives no color call and no exception. "85.5" against "85" compares as a decimal and gives green. `parseScore` itself can be tested directly, since it is static and package-visible: " 85 " gives 85.0, "NaN" gives null, and null gives null.

@@ -2,8 +2,10 @@
  * Takes the response carrying the last optimization scores and writes it into a
  * PhysicalAddSpeedActivity's fields and views. onSuccess parses the body as JSON and stores the
  * before and after scores and the exam time on the activity. It then shows the after score if it
- * is present, or else the before score. A non-success code shows a toast and blanks the date. Each
- * override ends by calling the StringCallback superclass method.
+ * is present, or else the before score. A non-success code shows a toast and blanks the date. When
+ * built with highlightChange set and the after score is shown, the score text is colored by whether
+ * the after score rose above or fell below the before score. Each override ends by calling the
+ * StringCallback superclass method.
  */
 package com.quanevo.helper.UI;
 
@@ -21,10 +23,18 @@
 class AddSpeedHistoryCallback extends StringCallback {
 
     final PhysicalAddSpeedActivity activity;
+    // When true, a shown after score is colored by the direction of its change from the before
+    // score.
+    final boolean highlightChange;
     ApiResult result = new ApiResult();
 
     AddSpeedHistoryCallback(PhysicalAddSpeedActivity activity) {
+        this(activity, false);
+    }
+
+    AddSpeedHistoryCallback(PhysicalAddSpeedActivity activity, boolean highlightChange) {
         this.activity = activity;
+        this.highlightChange = highlightChange;
     }
 
     @Override
@@ -58,6 +68,9 @@
                 if (result.isSuccess()) {
                     if (activity.result != null && !"".equals(activity.result)) {
                         activity.showLastScore(activity.result);
+                        if (highlightChange) {
+                            highlightScoreChange(activity.message, activity.result);
+                        }
                     } else {
                         activity.showLastScore(activity.message);
                     }
@@ -74,6 +87,36 @@
         super.onSuccess(i, responseString);
     }
 
+    // Colors the score text green when the after score beats the before score and red when it
+    // falls short. Equal scores, a missing score or a score that is not a number leave the color
+    // untouched.
+    void highlightScoreChange(String before, String after) {
+        Double beforeValue = parseScore(before);
+        Double afterValue = parseScore(after);
+        if (beforeValue == null || afterValue == null) {
+            return;
+        }
+        int comparison = Double.compare(afterValue, beforeValue);
+        if (comparison > 0) {
+            activity.scoreView.setTextColor(Color.GREEN);
+        } else if (comparison < 0) {
+            activity.scoreView.setTextColor(Color.RED);
+        }
+    }
+
+    // Returns the numeric value of a score string, or null when it is blank or not a number.
+    static Double parseScore(String score) {
+        if (score == null || "".equals(score.trim())) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, String responseString) {
         // Failure shows a toast with code -1 and the raw response string as its message.
